On the Calling screen, opening call forwarding should happen only because the user has just tapped that entry. Today the screen acts on any call-forward result it is handed, including one left over from an earlier tap, so coming back can send the user straight out again. Tapping without a network starts the fetch anyway, while calling mode shows the no-connection message. The progress dialog can also outlive the screen, or stay up when no fetch was made. Call forwarding should give the same offline message, never leave a stranded dialog, and finish an unanswered tap if the screen is recreated.

The call-forward entry works in two halves that do not know about each other. The click branch shows the progress dialog and calls getCallForwardData on callingViewModel; the observer on didListLiveData hides the dialog and navigates or shows an error. Nothing connects a delivered result to a tap. The observer treats every success as an order to open a screen, and that is the root of most of what is wrong here.

The delivery that matters most is the replayed one. callingViewModel is activity-scoped, and its didListLiveData lives on across navigations. The observer is bound to viewLifecycleOwner, so it goes away with the view and a fresh one is attached in onViewCreated. An ordinary LiveData hands its current value to a fresh observer as soon as the view starts. Unless the view model clears the value or uses a one-shot variant, which still has to be checked, the old success comes back and the screen leaves again without a tap.

Take an account whose fetch gives a map with one entry. The user taps, the observer gets a success, the size is not greater than 1, and showCallForwardScreen runs. The user presses back, the view is rebuilt, and the same success is replayed. Under the present lines the size check gives the same answer and showCallForwardScreen runs again. With a record of whether a tap is outstanding, the replay finds that record false and nothing happens, while the next real tap still opens the screen.

So I want one boolean, isCallForwardAwaited, that is true from the tap until a success or an error arrives. The observer returns early when it is false. It has to be set before getCallForwardData is called, because a view model that answers at once would otherwise deliver its value while the flag still says nobody asked.

I considered comparing the delivered object with the one the LiveData held at the time of the tap. That breaks if the view model ever publishes the same instance twice: the genuine answer would look stale and the dialog would stay up. Clearing the LiveData from the fragment is no better, since the view model is shared with other screens that may read the value. A flag owned by the fragment needs nothing from either side.

The flag is cleared inside the success and error branches and not at the top of the observer. The when has no else branch, so a value of some other kind is already tolerated: it hides the dialog and does nothing more. If such a value ever comes before the real answer, clearing the flag on it would make the screen discard the answer. Clearing only on the two final outcomes keeps that sequence working as it does now.

The offline case is an inconsistency within the same click handler. Calling mode asks CommonUtils.isNetworkAvailable first, shows the NoInternetConnectionLocalized toast and returns false. Call forwarding also depends on the network, yet it goes directly to the dialog and the fetch. With no connection, the present lines show the dialog, start the request and return true; the new behaviour is the toast, no dialog, no request and false. Both entries can share one small helper for the check and the toast, so they cannot drift apart. Calling mode keeps its result in both cases.

The dialog also has a gap around the service level. It is shown before the comparison with ServiceLevel.Premier.name, and if that comparison fails no fetch follows, so no result comes to hide it. The entry is normally enabled only for that level, so this needs the level to change while the screen is open, but the result is a dialog that nothing here removes. The comparison itself stays exactly as it is. Only the dialog moves, so that it appears together with the fetch it stands for. Such a tap still returns true.

Then there is the end of the view. If the view goes away while a fetch is running, the observer goes too, and the observer is the only thing here that hides the dialog. The dialog was shown with that view's context, so leaving it up is wrong in any case. onDestroyView should hide it, but only when this screen is actually waiting, because CommonUtils is a shared helper and I do not want an ordinary exit to take down a dialog that another screen has put up.

Hiding the dialog and dropping the flag would, by itself, lose something. Today a rotation during the fetch can still end in the forward screen, because the new observer accepts whatever arrives. With a flag that starts false, the result would be ignored and the user's tap would vanish. So the outstanding tap goes into the saved instance state, is read back in onCreatePreferences, and is carried out again by the new screen.

Repeating the request is deliberate, as opposed to restoring the flag and waiting. After process death the view model is new and no fetch is running, so waiting would leave the dialog up for good. A repeated fetch covers both rotation and process death at the cost of one extra request. If the original answer arrives first, it is accepted as the answer, and the second one finds the flag false.

The moment of that repeat matters. Doing it in onViewCreated would set the flag before the view has started, and the replayed value would then be taken for the answer. By onResume the view lifecycle has already started and any replay has been delivered and ignored. A second field, isCallForwardInterrupted, carries the saved fact from creation to onResume, and it is saved again if another recreation comes before that point. The repeat goes through the same function as a tap, so the network and level checks apply there too, and a user who is offline by then sees the toast.

I am not blocking a second tap while the first is unanswered. If a fetch never answers, such a block would make the entry dead until the screen is rebuilt. Without it, two taps mean two fetches, the first success navigates, and the later one is ignored. The description at the top of the file, the remark about where the fetch is made and the note on false returns all have to be brought in line, since call forwarding now returns false as well.

A test should pin down that a result already present when the view starts neither navigates nor shows a toast, and that a tap followed by a success with two entries opens the number screen exactly once. It should check that an offline tap makes no call to getCallForwardData and returns false. The most valuable case is recreation: with an old success in the LiveData and a tap outstanding, the recreated screen must ignore the old value, fetch again after resuming, and act on the new answer only.

@@ -2,10 +2,12 @@
  * Builds a Calling settings screen from an XML preference resource, logs its display and each tap
  * to two loggers, and sends taps on four preference keys to navigation or to a data fetch. The
  * call-forward and privacy entries are enabled only when the profile service level string equals
- * the Premier enum name, and only then is the DID list observed. A call-forward tap shows a
- * progress dialog and asks the activity-scoped CallingViewModel to fetch data. The observer hides
- * the dialog and then opens either the multi-number screen or the single-number forward screen, or
- * it shows an error toast.
+ * the Premier enum name, and only then is the DID list observed. A call-forward tap needs a
+ * network; it shows a progress dialog and asks the activity-scoped CallingViewModel to fetch data.
+ * The observer acts only on an answer to such a tap: it hides the dialog and then opens either the
+ * multi-number screen or the single-number forward screen, or it shows an error toast. A result
+ * kept from an earlier tap is ignored, and a tap still unanswered when the screen is recreated is
+ * repeated once the new screen is resumed.
  */
 package com.dortevik.mobile2.ui.home.more.calling
 
@@ -29,6 +31,13 @@
 
 class CallingFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key telling that a call-forward tap was still unanswered.
+         */
+        const val KEY_CALL_FORWARD_AWAITED = "calling_forward_awaited"
+    }
+
     /**
      * Read from the global CoreKitHolder when the fragment is constructed, so coreKit must already
      * be set by then.
@@ -44,6 +53,17 @@
 
     private lateinit var callingForwardPreference: Preference
     private lateinit var privacyPreference: Preference
+
+    /**
+     * True from a call-forward tap until its success or error arrives. Anything didListLiveData
+     * delivers while this is false was not asked for by this view.
+     */
+    private var isCallForwardAwaited = false
+
+    /**
+     * True when the saved state says that a tap was unanswered, until [onResume] repeats it.
+     */
+    private var isCallForwardInterrupted = false
 
     /**
      * Called during [onCreate]. The implementation of this method is expected
@@ -60,6 +80,8 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_calling_setting)
+        // Only noted here; onResume repeats the request once the observer is active.
+        isCallForwardInterrupted = savedInstanceState?.getBoolean(KEY_CALL_FORWARD_AWAITED) ?: false
         cslLogs.logUIScreen("Calling screen")
         FirebaseLogging.logUIScreen("Calling screen")
         findPreference<Preference>("calling_mode_key")
@@ -85,10 +107,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is attached only for Premier, the one case in which the forward entry is
-        // enabled and the fetch at the click handler is made.
+        // enabled and requestCallForwardData makes the fetch.
         if (moreViewModel.getProfileServiceLevel() == ServiceLevel.Premier.name) {
             setUpObserver()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its kept value when the view starts, which is before this point, so the
+        // replay has been ignored by the time the request counts as awaited again.
+        if (isCallForwardInterrupted) {
+            isCallForwardInterrupted = false
+            requestCallForwardData()
+        }
+    }
+
+    /**
+     * An interrupted request that has not been repeated yet is saved again, so it also survives a
+     * second recreation in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_FORWARD_AWAITED, isCallForwardAwaited || isCallForwardInterrupted)
+    }
+
+    override fun onDestroyView() {
+        // The dialog was shown with this view's context, and the observer that would hide it goes
+        // away together with the view.
+        if (isCallForwardAwaited) {
+            isCallForwardAwaited = false
+            CommonUtils.hideProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun setUpObserver() {
@@ -96,9 +147,13 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when this fragment's view
         // is destroyed.
         didListLiveData.observe(viewLifecycleOwner, { didListResult ->
+            // Without an unanswered tap this is a value kept from an earlier one, replayed to the
+            // new observer, and must not navigate.
+            if (!isCallForwardAwaited) { return@observe }
             CommonUtils.hideProgressDialog()
             when(didListResult) {
                 is Result.Success -> {
+                    isCallForwardAwaited = false
                     @Suppress("UNCHECKED_CAST")
                     val callForwards = didListResult.data as MutableMap<String, CallForward>
                     // A map with 2 entries opens the number screen, while 1 or 0 entries open the
@@ -107,6 +162,7 @@
                     else { showCallForwardScreen() }
                 }
                 is Result.Error -> {
+                    isCallForwardAwaited = false
                     ErrorHandler.getLocalizedKeyFromErrorCode(didListResult.errorCode, requireContext()).apply {
                         // An empty localized string means there is no message for this error code,
                         // so no toast is shown.
@@ -118,30 +174,21 @@
     }
 
     /**
-     * Returns true to mark the click as handled; the only false return is a calling-mode tap with
-     * no network, after the toast is shown.
+     * Returns true to mark the click as handled; the only false return is a calling-mode or
+     * call-forward tap with no network, after the toast is shown.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference.key) {
             "calling_mode_key" -> {
                 cslLogs.logUITap("Calling mode pressed", "Calling screen")
                 FirebaseLogging.logUITap("Calling mode pressed", "Calling screen")
-                if (CommonUtils.isNetworkAvailable(requireContext())) {
-                    findNavController().navigate(R.id.action_callingFragment_to_callingModeFragment)
-                } else {
-                    showErrorToast(requireContext(), resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized))
-                    return false
-                }
+                if (!checkNetworkOrShowToast()) { return false }
+                findNavController().navigate(R.id.action_callingFragment_to_callingModeFragment)
             }
             "calling_forward_key" -> {
                 cslLogs.logUITap("Call forward pressed", "Calling screen")
                 FirebaseLogging.logUITap("Call forward pressed", "Calling screen")
-                // The dialog is shown before the level check, and only the observer's result hides
-                // it.
-                CommonUtils.showProgressDialog(requireContext())
-                if (moreViewModel.getProfileServiceLevel() == ServiceLevel.Premier.name) {
-                    callingViewModel.getCallForwardData()
-                }
+                return requestCallForwardData()
             }
             "privacy_key" -> {
                 cslLogs.logUITap("Privacy pressed", "Calling screen")
@@ -155,6 +202,32 @@
             }
         }
         return true
+    }
+
+    /**
+     * Fetches the call-forward data behind the progress dialog and marks the answer as awaited.
+     * Returns false when there is no network, after the toast is shown.
+     */
+    private fun requestCallForwardData(): Boolean {
+        if (!checkNetworkOrShowToast()) { return false }
+        if (moreViewModel.getProfileServiceLevel() == ServiceLevel.Premier.name) {
+            // Marked before the fetch starts, so even an immediate answer is accepted.
+            isCallForwardAwaited = true
+            CommonUtils.showProgressDialog(requireContext())
+            callingViewModel.getCallForwardData()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a network is available, and shows the no-connection toast when it is not.
+     */
+    private fun checkNetworkOrShowToast(): Boolean {
+        val isAvailable = CommonUtils.isNetworkAvailable(requireContext())
+        if (!isAvailable) {
+            showErrorToast(requireContext(), resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized))
+        }
+        return isAvailable
     }
 
     private fun showCallForwardNumberScreen() {
